The block and report menu in the room info sheet leaves its trace spans unbalanced when it fails to open. If the layout lacks a required view, only the bind span ends and both inflate spans stay open. If inflation itself throws, neither inflate span ends. The trace is then misleading exactly when someone needs it. Every span that opens for this menu should also end, whatever fails. The lookup code should also become flat enough to read and extend. A successful click must record the same spans in the same order, and the exceptions and their messages must not change.

The branch for tag 2 does several jobs inline: it inflates the menu layout, looks up three views, records trace spans, builds the popup and wires two listeners. The lookups are nested three levels deep, and each level has its own else block that builds a NullPointerException, ends the bind span and throws. The three else blocks are identical, because the mutable idx variable already says which view is missing.

The weakness is in how the spans are paired. The branch opens "inflate" twice and "bind" once, all with the same binding name. The three matching endTrace calls sit only in the innermost success path. Each else block ends "bind" and then throws, so the two "inflate" spans are never ended. The comment above the first beginTrace even describes this, so the behaviour is known, but it is still wrong for a begin and end API.

There is a second path that the comment does not mention. Both "inflate" spans are already open when layoutInflater.inflate runs. If inflation throws, for example because a view class in the layout cannot be created, control leaves the branch before any endTrace call. The same applies to the casts during binding: if menu_block resolves to something other than a TextView, the resulting ClassCastException leaves all three spans open.

Take a layout without menu_report as the first example. Today the sequence is begin inflate, begin inflate, begin bind, end bind, and then the exception, so three spans begin and one ends. With the new code the sequence is begin inflate, begin inflate, begin bind, end bind, end inflate, end inflate, and then the exception reaches the caller. Its message still starts with "Missing required view with ID: " and ends with the resource name of menu_report.

The second example is an inflate call that throws. Today two spans begin and none ends. Afterwards two begin and two end, no bind span is recorded because binding never starts, and the original exception propagates untouched. I do not want to catch or wrap anything here, because whoever investigates the failure needs the real cause and not a substitute.

The smallest repair would be to add two more endTrace calls to each else block. I decide against it, because it adds six more lines of duplicated bookkeeping and still misses both inflation failures and failed casts. The fault comes from pairing the calls by hand on every exit, so the pairing should be written once. A small private function, traced, begins a span, runs a block and ends the span in finally, which covers every exit from that block.

I make traced an inline function, so the blocks need no lambda objects and the result type follows from the block. It always uses REPORT_MENU_BINDING, since every span in this branch carries that same name. This also turns eleven repetitions of a long string into one constant. The value has to stay character for character the same, because whoever reads the traces probably filters on it.

With spans handled, the nesting has no remaining purpose. requireMenuView looks up one id and either returns the view or throws the NullPointerException with the existing text. Since it receives the id as a parameter, the mutable idx disappears, and with it the risk that somebody adds a lookup and forgets to update the variable first. Requiring another view in this menu becomes a single additional line instead of another nested level with its own else block.

The order of the lookups matters, because a layout can lack more than one view. The present code checks ll_container first, then menu_block, then menu_report, and casts the root to LinearLayout only after all three are found. bindReportRoomMenu keeps that order. A layout without ll_container and without menu_report therefore still reports ll_container, as it does today.

ll_container needs a decision of its own, since the popup never uses it. The present branch requires it to exist and also to be a LinearLayout, because it is assigned to a variable of that type. Dropping the lookup would quietly accept layouts that are rejected now. I keep it as a field of the small ReportRoomMenu holder and say in its comment why it is there, so that nobody removes it as dead weight without thinking about that check.

The success path has to produce the same trace as before. The nested traced calls give begin inflate, begin inflate, begin bind, followed by the three ends in reverse order. requireContext is still called after that, then the "getRoot" span begins and ends, and only then is the popup built. The doubled "inflate" span and the tiny "getRoot" span look odd, but removing them would alter what a healthy click records, so both stay.

The popup wiring moves into showReportRoomMenu without any change in meaning. The block item still gets its ViewHolderClickListener with 8, the report item gets its InviteActionClickListener with 7, and both receive the popup and the fragment. The menu still drops down from binding.imageFirst with zero offsets. The cast and the isClickTooFast check remain in the branch, so a click that is too fast still returns before any span begins. RoomInfoBottomSheetDialogFragment keeps constructing the handler with tag 2 and needs no change.

The practical gain on failure has a limit that I should be honest about. An exception thrown from a click listener normally ends the process, so the closed spans mostly help whatever trace data is kept up to that point, or an app that handles uncaught exceptions and carries on. How TraceLog treats an unmatched begin still has to be checked, but ending each span is correct in either case. The flatter code is worth having regardless.

A test should replace or record TraceLog calls and compare complete sequences, not just counts. One case opens the menu successfully and expects the order described above, including "getRoot". One case per required view removes that view and expects balanced spans together with the right resource name in the message. A last case makes inflation throw and expects two begins, two ends and the same exception instance. I would also keep a case for a click that is too fast, which must record no spans at all.

@@ -8,10 +8,12 @@
 package app.lantaren.dialog
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewbinding.ViewBindings
 import app.bridge.CommonUtils
 import app.bus.UIBusServiceImpl
 import app.trace.TraceLog
@@ -35,9 +37,26 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder.ViewHolderClickListener
 import ui.loadsir.ViewSupplier
 
+/** Name under which every trace span of the block and report menu is recorded. */
+private const val REPORT_MENU_BINDING = "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding"
+
+/**
+ * The views of the block and report menu. The container is held only because a layout without it
+ * must be rejected; the popup does not use it.
+ */
+private class ReportRoomMenu(
+    val root: LinearLayout,
+    val llContainer: LinearLayout,
+    val menuBlock: TextView,
+    val menuReport: TextView
+)
+
 /**
  * A mismatch between tag and self is not caught at construction. It fails with ClassCastException
  * on the first click.
+ *
+ * The block and report menu records trace spans while it opens. Each of them is ended even when
+ * the menu cannot be inflated or bound.
  */
 class ClickHandler : View.OnClickListener {
     /**
@@ -74,63 +93,7 @@
             2 -> {
                 val self = self as RoomInfoBottomSheetDialogFragment
                 if (TimeUtils2.isClickTooFast()) return
-                val layoutInflater = self.layoutInflater
-                // Two inflate spans and one bind span are opened. On success all three close
-                // before the popup is built. When a view is missing, only the bind span is closed
-                // before the throw.
-                TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                run {
-                    TraceLog.beginTrace("inflate", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                    val view = layoutInflater.inflate(R.layout.layout_report_room_menu, null as ViewGroup?, false)
-                    TraceLog.beginTrace("bind", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                    // idx always holds the ID currently being looked up. Whichever lookup fails,
-                    // the error message therefore names that view's resource name.
-                    var idx = R.id.ll_container
-
-                    val llContainer = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, idx)
-                    if (llContainer != null) {
-                        idx = R.id.menu_block
-
-                        val menuBlock = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, idx)
-                        if (menuBlock != null) {
-                            idx = R.id.menu_report
-
-                            val menuReport = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, idx)
-                            if (menuReport != null) {
-                                val menuRoot = view as LinearLayout
-                                TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                                TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                                TraceLog.endTrace("inflate", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                                val ctx = self.requireContext()
-                                TraceLog.beginTrace("getRoot", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                                TraceLog.endTrace("getRoot", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                                // Both menu items receive the popup, so their handlers can dismiss
-                                // it, and they also receive the room info fragment.
-                                val dismissable = AdvancePopupMenu(ctx, menuRoot)
-                                menuBlock.setOnClickListener(ViewHolderClickListener(8, dismissable, self))
-                                menuReport.setOnClickListener(InviteActionClickListener(7, dismissable, self))
-                                // Anchors the popup below binding.imageFirst with zero x and y
-                                // offsets.
-                                dismissable.showAsDropDown(self.binding.imageFirst, 0, 0)
-                            } else {
-                                val missingId: String = view.resources.getResourceName(idx)
-                                val e = NullPointerException("Missing required view with ID: ".plus(missingId))
-                                TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                                throw e
-                            }
-                        } else {
-                            val missingId: String = view.resources.getResourceName(idx)
-                            val e = NullPointerException("Missing required view with ID: ".plus(missingId))
-                            TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                            throw e
-                        }
-                    } else {
-                        val missingId: String = view.resources.getResourceName(idx)
-                        val e = NullPointerException("Missing required view with ID: ".plus(missingId))
-                        TraceLog.endTrace("bind", "com/talbetix/soulu/common/databinding/LayoutReportRoomMenuBinding")
-                        throw e
-                    }
-                }
+                showReportRoomMenu(self)
             }
             3 -> {
                 val self = self as MusicListActivity
@@ -196,4 +159,62 @@
         this.tag = tag
         this.self = self
     }
+    /**
+     * Opens the block and report menu as a popup below binding.imageFirst, with zero x and y
+     * offsets.
+     */
+    private fun showReportRoomMenu(fragment: RoomInfoBottomSheetDialogFragment) {
+        val menu = inflateReportRoomMenu(fragment.layoutInflater)
+        val ctx = fragment.requireContext()
+        val menuRoot = traced("getRoot") { menu.root }
+        // Both menu items receive the popup, so their handlers can dismiss it, and they also
+        // receive the room info fragment.
+        val dismissable = AdvancePopupMenu(ctx, menuRoot)
+        menu.menuBlock.setOnClickListener(ViewHolderClickListener(8, dismissable, fragment))
+        menu.menuReport.setOnClickListener(InviteActionClickListener(7, dismissable, fragment))
+        dismissable.showAsDropDown(fragment.binding.imageFirst, 0, 0)
+    }
+    /**
+     * Inflates and binds the menu layout inside two nested inflate spans. Both have ended by the
+     * time this returns or throws.
+     */
+    private fun inflateReportRoomMenu(layoutInflater: LayoutInflater): ReportRoomMenu =
+        traced("inflate") {
+            traced("inflate") {
+                val view = layoutInflater.inflate(R.layout.layout_report_room_menu, null as ViewGroup?, false)
+                bindReportRoomMenu(view)
+            }
+        }
+    /**
+     * Looks up the required views in a fixed order, so the first missing one is the one reported.
+     */
+    private fun bindReportRoomMenu(view: View): ReportRoomMenu =
+        traced("bind") {
+            val llContainer: LinearLayout = requireMenuView(view, R.id.ll_container)
+            val menuBlock: TextView = requireMenuView(view, R.id.menu_block)
+            val menuReport: TextView = requireMenuView(view, R.id.menu_report)
+            ReportRoomMenu(view as LinearLayout, llContainer, menuBlock, menuReport)
+        }
+    /**
+     * Returns the child view with the given ID, or throws a NullPointerException that contains
+     * the resource name of the missing view.
+     */
+    private fun <T : View> requireMenuView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) return found
+        val missingId: String = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    }
+    /**
+     * Runs the block inside one trace span of the menu. The span ends on every exit, including
+     * an exception, which is passed on unchanged.
+     */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        TraceLog.beginTrace(section, REPORT_MENU_BINDING)
+        try {
+            return block()
+        } finally {
+            TraceLog.endTrace(section, REPORT_MENU_BINDING)
+        }
+    }
 }
